Callers already pass the "support multiple instances" option when they create an inclusion, and the scheme keeps a list of attributes meant to be copied from an xi:include to the element it includes. Neither is used. Including the same element twice therefore gives two elements with the same ID and nothing on the xi:include to tell them apart. Each xi:include should be able to carry its own values of the configured attributes, such as its own ID, and they should end up on the included element. With the option set, a newly created xi:include should start from the element's current values so the user can change them.

Today the scheme has two pieces of the multiple-instance feature that do nothing. The first is the `Option.SUPPORT_MULTIPLE_INSTANCES` key, which the include commands put into the options map they pass to `createSimpleInclusion`. The second is the `copiedAttributesWhenMultipleInstances` field, whose comment says outright that it is only stored and returned by this class. `createSimpleInclusion` only ever reads `ALLOW_ADVANCED_XPOINTER` from the options. `doInclude` copies the selected node with `node.copy()` and hands it to `mark` unchanged. So the setting and the option have no effect at all on what gets loaded or created.

This matters because of how a shared element is included twice. Take an element `<section xml:id="intro">` in chap.xml and two directives `<xi:include href="chap.xml" xpointer="intro"/>` in the same document. Each yields a copy of the section with `xml:id="intro"`, so the including document has two elements with the same ID. That breaks ID lookups and validation. It also confuses anything that points into the document by ID, such as the element() pointers that `elementXPointer` builds from the nearest ancestor with an ID. The list of copied attributes is exactly the way out. If a directive may carry, say, its own `xml:id="intro-2"`, and that value replaces the one on the included copy, each instance gets its own identity while the source stays as it is.

I am putting the copying in `doInclude`, in the XML branch, right where each selected node is copied. The copy is a fresh node, so setting attributes on it leaves the loaded document untouched, which the existing comment there promises. It also happens before `mark` makes the node read-only, so it does not have to get around that property. The directive stored in the `XInclude` record is made by `mark` from a copy of the directive, and that copy keeps all the directive's attributes. The per-instance values therefore travel with the inclusion record, and whatever writes the xi:include back out should reproduce them. That last point is probably so, but it still has to be checked in the saving code.

The copying applies only to element nodes. `select` always returns a single element, but testing the node type costs nothing and keeps the code honest. Text inclusion produces a single `Text` node with nowhere to put an attribute, so that branch is untouched. I also leave fallback content alone. The children of xi:fallback are written inline by the author, who can give them whatever attributes they want. Copying the directive's values onto them would override attributes the author chose deliberately.

Only attributes that are present on the source are copied. When the directive lacks a copied attribute, the included element keeps its own value. An xi:include with no per-instance values therefore still includes exactly what it includes today. The same rule holds in the other direction when the directive is created.

One guard is needed on the names. The setter accepts any `Name[]`, and the xi:include's own controlling attributes are looked up by the unprefixed names `HREF`, `PARSE`, `XPOINTER` and `ENCODING`. Copying `href` or `xpointer` onto the included element would be meaningless. Copying them onto a new directive would overwrite the href and xpointer just computed. So the helper skips those four names, and any null entry too. The names are compared by identity, which matches how the file already compares `Name` objects (`getName() != Name.XI_INCLUDE`, `== FALLBACK`). I do this filtering at use rather than in the setter. The getter then keeps returning exactly what was set, and a caller that tests it against null gets the same answer as before.

On the creating side, `createSimpleInclusion` builds the `xi:include` element with `href` and, for a non-root element, `xpointer`. When the options map holds `Boolean.TRUE` for `SUPPORT_MULTIPLE_INSTANCES`, the directive should also carry the element's current values of the copied attributes. Then the user has something concrete to edit into a distinct value on each instance. This uses the same helper with the element as source and the directive as target. The test mirrors the existing one for `ALLOW_ADVANCED_XPOINTER`: `options != null && Boolean.TRUE.equals(...)`. The option is read only inside the `holder != null` block, because it has no bearing on whether the inclusion is possible. The return value stays the same for every input.

I considered making multiple instances change which xpointer is produced, for example avoiding a bare ID. That would not solve anything. The bare ID is looked up in the included document, not in the including one, so it keeps selecting the right element however many times it is included. The duplication problem lives entirely in the copies, and the attributes are where to fix it. I also considered generating fresh IDs automatically. That would mean guessing an ID format and a uniqueness policy that this class knows nothing about. Leaving the values to the user, seeded from the element, is the smaller and more predictable step.

Both directions go through one instance method, `copyAttributes(Element from, Element to)`. `doInclude` and `createSimpleInclusion` are instance methods and can call it, while `mark` stays static and unchanged. When `copiedAttributesWhenMultipleInstances` is null, the helper returns at once. That case is the default, since the field is initialised to null. For every existing configuration the behaviour is therefore exactly what it is today.

Here is the example run through the new code with the copied names set to `{Name.XML_ID}`. For `<xi:include href="chap.xml" xpointer="intro" xml:id="intro-2"/>`, the present code gives a section with `xml:id="intro"`. The new code gives the same section with `xml:id="intro-2"`. Its other attributes and children are as in chap.xml. It has the `XInclude` property, the read-only flag and the source URL exactly as before. Creating an inclusion of that section with `SUPPORT_MULTIPLE_INSTANCES` true gives `<xi:include href="chap.xml" xpointer="intro" xml:id="intro"/>` instead of the same element without `xml:id`. With the option absent or false, the created directive is unchanged.

A second case is a directive with `parse="text"` that carries `xml:id`. The text node is produced as today and the attribute is ignored. For a directive with an `xml:id` whose include fails and falls back, the fallback children are copied without any attribute being added.

Comments have to follow. The field comment no longer holds, so it is rewritten to say what the attributes are for. The getter's description gains the note that the four controlling names are never copied. The `SUPPORT_MULTIPLE_INSTANCES` doc and the header summary mention the new behaviour. The comment in the XML branch of `doInclude` also has to cover the copying.

Tests should pin down several things. The directive's value of a configured attribute replaces the included copy's value, while the loaded document keeps the original. A directive without that attribute leaves the included value alone. A null list changes nothing. `href` in the list is never copied. Text and fallback inclusion are unaffected. `createSimpleInclusion` adds the element's values only when the option is `Boolean.TRUE` and a holder is given, and it still returns true when called with a null holder.

@@ -6,7 +6,9 @@
  * xpointers, which may be bare IDs or element() child sequences, through findById and
  * elementScheme. In the other direction, listIncludables offers a document's root and its elements
  * with IDs, and createSimpleInclusion builds an xi:include directive pointing at one element by ID
- * or by an element() pointer from elementXPointer.
+ * or by an element() pointer from elementXPointer. The attributes named by
+ * copiedAttributesWhenMultipleInstances go from an xi:include to the element it includes, and from
+ * an element to a directive created for it with SUPPORT_MULTIPLE_INSTANCES, through copyAttributes.
  */
 package com.obdelio.xml.xinclude;
 
@@ -65,12 +67,18 @@
     {
         /** Boolean: other XPointers than IDs and element() may be created. */
         ALLOW_ADVANCED_XPOINTER,
-        /** Boolean: the included element may be included several times in a document. */
+        /**
+         * Boolean: the included element may be included several times in a document. The created
+         * xi:include then carries the element's values of the copied attributes, so that each
+         * instance can be given its own values.
+         */
         SUPPORT_MULTIPLE_INSTANCES
     }
 
     /**
-     * Only stored and returned by this class; null means no attribute is copied.
+     * The attributes of an xi:include that are copied onto the element it includes, so that each
+     * instance of an element included several times can get its own values, for example its own
+     * ID; null means no attribute is copied.
      */
     private Name[] copiedAttributesWhenMultipleInstances = null;
 
@@ -85,7 +93,8 @@
 
     /**
      * The attributes of the xi:include copied to the included element when it may be included
-     * several times. Null if none.
+     * several times. Null if none. The href, parse, xpointer and encoding attributes are never
+     * copied, even if named here.
      */
     public Name[] getCopiedAttributesWhenMultipleInstances()
     {
@@ -198,10 +207,15 @@
             }
         } else {
             // XML inclusion adds copies of the selected nodes, so the loaded document is not
-            // changed.
+            // changed. The copied attributes present on the directive replace those of each
+            // included element, which gives every instance of a shared element its own values.
             Document doc = includer.loadDocument(url);
             for (Node node : select(doc, xpointer)) {
-                nodes.add(node.copy());
+                Node included = node.copy();
+                if (included.getType() == Node.Type.ELEMENT) {
+                    copyAttributes(directive, (Element) included);
+                }
+                nodes.add(included);
             }
         }
 
@@ -228,6 +242,30 @@
         return nodes.toArray(new Node[nodes.size()]);
     }
 
+    /**
+     * Sets on to the attributes named by copiedAttributesWhenMultipleInstances that from has,
+     * replacing the values to already has. Attributes missing on from are left as they are on to.
+     */
+    private void copyAttributes(Element from, Element to)
+    {
+        Name[] names = copiedAttributesWhenMultipleInstances;
+        if (names == null) {
+            return;
+        }
+        for (Name name : names) {
+            // The attributes that control the xi:include itself are never copied: they mean
+            // nothing on an included element and would overwrite a created directive's own.
+            if (name == null || name == HREF || name == PARSE || name == XPOINTER ||
+                name == ENCODING) {
+                continue;
+            }
+            String value = from.getAttribute(name);
+            if (value != null) {
+                to.putAttribute(name, value);
+            }
+        }
+    }
+
     // -----------------------------------------------------------------------
     // XPointers
     // -----------------------------------------------------------------------
@@ -489,6 +527,13 @@
             if (xpointer != null) {
                 directive.putAttribute(XPOINTER, xpointer);
             }
+            // With SUPPORT_MULTIPLE_INSTANCES the directive starts with the element's own values
+            // of the copied attributes; giving each directive other values, such as another ID,
+            // keeps the instances apart once doInclude copies them onto the included element.
+            if (options != null &&
+                Boolean.TRUE.equals(options.get(Option.SUPPORT_MULTIPLE_INSTANCES))) {
+                copyAttributes(element, directive);
+            }
             // The created inclusion has parse set to xml, matching a directive with no parse
             // attribute.
             holder[0] = new XInclude(directive, url, xpointer, "xml");
